The work-place picker always opens on the first area, even when the row already shows another one. A user who reopens it and confirms without scrolling can replace the right choice with the wrong area. It should open on the area currently shown, and on the first area if none matches.

The click listener on `tv_insurance` calls `initOccupationOptionPicker` with `cityListBean` and a literal 0 as the default position, and then shows the picker. That position ends up in `setSelectOptions`, so the wheel starts on the first area regardless of what the row displays. The identity picker just above passes `defIdentityOptions` instead of a constant, so the work-place row is the odd one out. The cost is more than extra scrolling: confirming an untouched wheel selects the first area, which probably then overwrites the row and is sent to the server.

The position has to be worked out at click time, because `cityListBean` is empty until `showAreaList` has run and its order comes from the area data. A fixed `when` over labels, which would suit a short hard-coded list, cannot work here. I also prefer not to remember the last picked index in a field, since it would know nothing about a work place that came with the profile and could go stale if the area list is loaded again. Looking up the displayed name in `cityListBean` covers both cases, provided that the profile uses the same area names as the list, which still has to be checked.

Suppose the list holds 北京, 河北 and 山东 in that order, and the row shows 山东. Today the default position is 0, so the picker opens on 北京. With the lookup it is 2, so the picker opens on 山东. If the row is empty, the position is 0 both before and after.

The lookup has to return 0 rather than -1 when nothing matches, which also covers placeholder text and an area list that is still empty. An entry's `desc` can be null, so the comparison must tolerate that, and it trims `desc` because the row text is trimmed too. Empty text returns 0 before the search, so it can never match an area with a blank name. A test should pin down a match in the middle of the list, a name that is not in the list, empty text and an empty list.

@@ -342,11 +342,12 @@
             initOccupationOptionPicker(identities, defIdentityOptions, tv_identity, false, TYPE_IDENTITY)
             identityOptions?.show()
         }
-        // The work-place picker always opens on its first entry and uses the area list, which is
-        // empty until showAreaList has run.
+        // The work-place picker opens on the area currently shown, or on its first entry if none
+        // matches. It uses the area list, which is empty until showAreaList has run.
         tv_insurance.setOnClickListener {
             //工作单位
-            initOccupationOptionPicker(cityListBean, 0, tv_insurance, false, TYPE_WORK_PLACE)
+            val curContent: String = tv_insurance.text.toString().trim()
+            initOccupationOptionPicker(cityListBean, getWorkPlaceOption(curContent), tv_insurance, false, TYPE_WORK_PLACE)
             identityOptions?.show()
         }
         // Position and id are equal here, e.g. "3年" sits at position 3 with id "3", but the value
@@ -710,6 +711,18 @@
     }
 
     /**
+     * 工作单位名称在地区列表中的位置，找不到时返回第一项的位置
+     */
+    private fun getWorkPlaceOption(workPlaceName: String): Int {
+        // Empty text means nothing is chosen yet, so it must not match an area with a blank name.
+        if (workPlaceName.isEmpty()) {
+            return 0
+        }
+        val index = cityListBean.indexOfFirst { it.desc?.trim() == workPlaceName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Each field has its own encoding: identity is mapped from its label, work place sends the
      * area id as an Int, work experience is mapped from its label, and education level sends the
      * option id string unchanged.
